The arrange screen tests only check that frames which should be rendered come out with the right colour. They never check what must not happen. The first test's comment says the deleted blue frame is not rendered, but nothing asserts it. The skipped-photo test never confirms that the unreadable photo leaves no extra frame file. The "Select at Least 2 images" refusal is checked only through its toast, not by confirming that the video maker stays closed. These negative outcomes should be asserted, so that stray renders or launches cause a test failure.

The first test deletes the blue thumbnail through the bottom-right corner and confirms the dialog. It then presses Next and checks two files in the temporary folder: 0.jpg is red and 1.jpg is the darkened green. A comment above those checks says "Deleted blue is not rendered", but no line backs it up. If the renderer kept writing from a stale list that still held three frames, 0.jpg and 1.jpg would still pass and the test would stay green. The missing case is a third file, 2.jpg, showing up next to them.

The failing-write test has the same gap. It selects three URIs, the first a missing file. It waits for the grid to hold two children and then checks only that 1.jpg is blue. The comment says blue keeps index 1, which means the unreadable photo takes no position at all. Nothing stops a third file from being written under index 2, for example if the skipped entry still counted when the renderer walked the list.

The last step of the first test deletes down to one frame, presses Next, and asserts the toast text "Select at Least 2 images". A toast alone does not prove the refusal held. Code that shows the toast and then carries on to start Calender_VideoMakerActivity would still pass.

I want one small helper, assertNotRendered, next to assertColor. It takes a File and fails with the path in the message when that file exists. This mirrors assertColor, which already uses file.getPath() as its failure message, so a failure names the offending file in the same way. It needs assertFalse from org.junit.Assert, imported statically beside the existing assertEquals and assertTrue.

I considered an alternative: a helper that takes the folder and an expected count, then asserts that 0..n-1 exist and n does not. It would fit the first test. It would not fit the failing-write test, because there the compress call throws on red's frame, so whether an empty 0.jpg remains depends on when the output stream was opened. I don't want the test to rest on that. Checking only the index past the last valid frame works for both tests and asserts nothing about red's failed write.

For the refusal, I reuse the pattern the test already uses after receiveResult: assertEquals(null, shadowOf(app).peekNextStartedActivity()). By that point every earlier started activity has been consumed. The editor intent and the video maker intent were taken with getNextStartedActivity, and the queue was already asserted empty after the result came back. The only thing in between is a delete dialog, which opens no activity. So null is exactly what a correct refusal leaves behind, and any launch from the refused Next shows up in the queue.

Take the first test after the blue deletion. Today the folder check passes as long as 0.jpg is red and 1.jpg is about rgb(0, 155, 0), whatever else is there. With the new lines it also fails if 2.jpg exists, with a message like ".../CalenderVideoMaker/QyzxcTmp/2.jpg should not be rendered". In the skipped-photo test, the selection is missing, red, blue. Red lands at 0 and blue at 1, so 2.jpg must be absent, and the new check fails if the missing URI was given a slot. For the refusal, pressing Next with one frame today only checks the toast. Afterwards the test also fails if an activity was queued.

None of the existing checks are loosened or reordered. The colour checks and toast check stay, and the new assertions come after them, so a failure in the old checks still shows first. Each test gets its own storage, so a 2.jpg from another test cannot leak in. The first test renders only once, so no earlier render can leave a 2.jpg behind. I leave the "Deleted blue is not rendered" comment as it is, since it is now enforced, and I add short comments at each new assertion explaining why the file or launch must be absent.

@@ -1,6 +1,7 @@
 package pvs.calendervideomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -137,6 +138,8 @@
         assertColor(Color.RED, new File(folder, "0.jpg"));
         // 255 - 100 = 155 on green. assertColor allows a difference under 12 per channel.
         assertColor(Color.rgb(0, 155, 0), new File(folder, "1.jpg"));
+        // Only the two remaining frames are written; the deleted blue leaves no third file.
+        assertNotRendered(new File(folder, "2.jpg"));
 
         // back from the video maker, an edit rebuilds the grid and opens nothing
         shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, null);
@@ -154,6 +157,8 @@
         screen.findViewById(R.id.ivBtnNext).performClick();
         // Next needs at least two frames.
         assertEquals("Select at Least 2 images", ShadowToast.getTextOfLatestToast());
+        // Refusing must not open the video maker either.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
     }
 
     /** Storage that fails the next frame written once armed. */
@@ -203,6 +208,8 @@
         // Blue keeps index 1 even though red's write failed, so file names follow positions, not
         // successful writes.
         assertColor(Color.BLUE, new File(folder, "1.jpg"));
+        // The unreadable photo takes no position, so nothing is written as a third frame.
+        assertNotRendered(new File(folder, "2.jpg"));
     }
 
     static List<String> paths() {
@@ -254,4 +261,12 @@
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 12
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
     }
+
+    /**
+     * Fails if the frame file exists. Frames that were deleted or never loaded must leave no file
+     * behind.
+     */
+    static void assertNotRendered(File file) {
+        assertFalse(file.getPath() + " should not be rendered", file.exists());
+    }
 }
